The conversation layer in the live room slides in from the bottom when it opens, but closing it makes the list vanish at once. The slide-out animation is already loaded and never used. Closing should slide the list out to the bottom and hide the layer only when the slide ends. Callers also need a way to close it at once, without animation. A reload scheduled just before closing should not run on a hidden layer. Several reloads requested within the delay should collapse into a single reload, not one per request.

Today `showConversationView` clears any running animation on `mImConversationListView`, starts `mFromBottomAnimate`, makes the list visible and schedules a reload. `hideConversationView`, the presenter callback that closes the layer, only calls the base class `hideView()`. So the opening slides and the closing snaps. `init` loads `mOutBottomAnimate` from `R.anim.slide_out_bottom`, but nothing ever starts it. The field looks like it was meant for closing, and closing is the part that is missing.

The obvious idea is to start `mOutBottomAnimate` on the list and call `hideView()` straight after. That would not work. `hideView()` would hide the layer at once, so the animation would never be seen. Hiding the layer has to wait until the slide ends, and that needs an `Animation.AnimationListener` on `mOutBottomAnimate` that calls `hideView()` from `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import.

A listener that always hides on end is dangerous, though. `showConversationView` calls `clearAnimation()` before it starts the slide-in. As far as I know, clearing a started animation that has not finished fires its end callback. If the user reopens the layer while it is still sliding out, a bare listener would hide the layer just as it opens. So I keep a private flag, `mHidingConversation`. It is set when a slide-out starts, and the listener hides only while it is set. `showConversationView` clears the flag before its `clearAnimation()`, so an interrupted slide-out ends quietly and the slide-in runs from the start, as its existing comment promises. I extend that comment to say that a slide-out is cancelled too.

The presenter method `hideConversationView()` must keep its signature, since the interface declares it. I keep it and let it delegate to a new overload, `hideConversationView(boolean animate)`. The no-argument form animates, which is the behaviour the task asks for. Passing false hides at once, as the code does today. Some callers may need that, for example when the whole activity is going away. In the immediate branch I clear the flag before `clearAnimation()`. Otherwise a slide-out in flight would fire the listener, and `hideView()` would run a second time on top of the direct call.

I skip the animation when the list is not `View.VISIBLE`. There is nothing to see sliding then, and starting an animation on a view that is not shown may never run and never reach its end callback. The layer would then stay up. If a slide-out is already running, a second animated call just returns. Without that check a quick double tap would restart the slide, and the clear would fire the listener while the flag is still set, so the layer would be hidden at once and hidden again when the restarted slide ends. In the animated branch I call `clearAnimation()` before setting the flag. That stops a slide-in still running, and the order means the end callback fired by the clear sees the flag unset.

The delayed reload is the second part. `referConversationData` posts a new anonymous `Runnable` every time, 300 ms out. `closeFriendView`, `closeApplyView`, `hideChatDetailView` and `showConversationView` all call it, so two of these within 300 ms run `initData()` and `updateApplyCount()` twice. Closing the layer does not cancel anything either, so a reload posted just before closing fills a list nobody sees. To cancel a post I need the same `Runnable` object. So the runnable becomes one final field, `mReferConversationRunnable`. `referConversationData` calls `removeCallbacks` on it before `postDelayed`, and `hideConversationView(boolean)` removes it at the start in both branches. Its body is exactly the two calls it has today, and the 300 ms delay stays.

I do not touch `canBack`, the other presenter callbacks or `onClick`. A tap on the empty zone still only hides the soft keyboard, as its comment says. The right-hand animations stay loaded and unused. They are not part of this task, and something else may rely on the fields being public.

An example of the closing path. Today, with the list visible, `hideConversationView()` calls `hideView()` and the layer disappears in the same frame. After the change, the same call removes any pending reload, clears the list's animation, sets `mHidingConversation` to true and starts `mOutBottomAnimate`. When that animation ends, the listener sees the flag, resets it to false and calls `hideView()`. If `showConversationView()` comes in the middle, the flag is reset to false first. The clear then ends the slide-out without hiding, and the slide-in starts.

An example of the reload path. Today, `closeFriendView()` followed 100 ms later by `showConversationView()` leaves two runnables queued. About 300 ms and 400 ms after the first call, each runs `initData()` and `updateApplyCount()`. Together with the immediate `updateApplyCount()` inside `showConversationView`, the apply count is fetched three times. After the change, the second call removes the first post and posts again. One reload runs about 400 ms after the first call, and the immediate count update stays. With `closeApplyView()` followed within 300 ms by `hideConversationView(false)`, the layer is hidden and no reload runs at all, where today one still fires.

One edge case: the base class, or a caller, may call `hideView()` directly while a slide-out is running, perhaps from the back key. The listener would then call `hideView()` again when the slide ends. I expect a second hide of an already hidden layer to be harmless, but I still have to check that in `AbsBaseLiveView`. If it turns out not to be, the fix belongs there, or in resetting the flag from whatever path the base uses. The same goes for callers that hide the layer through the base class: their pending reload is not cancelled, because only `hideConversationView` removes it.

A test should pin down several things. An animated hide calls `hideView()` only after the out-animation ends, and exactly once. A second animated hide during the slide does not restart it. `showConversationView()` during a slide-out leaves the layer shown. `hideConversationView(false)` hides at once and calls `hideView()` exactly once even while a slide-out is running. With the list not visible, the animated call hides at once. Finally, two `referConversationData` triggers within 300 ms cause one `initData()` call, and a hide issued inside the delay causes none.

@@ -27,6 +27,14 @@
 	public ImConversationListView mImConversationListView;
 	public Animation mFromRightAnimate,mOutRightAnimate;
 	public Animation mFromBottomAnimate,mOutBottomAnimate;
+	// True while the list slides out; the layer is hidden only when that slide ends.
+	private boolean mHidingConversation;
+	private final Runnable mReferConversationRunnable = new Runnable() {
+		public void run() {
+			mImConversationListView.initData();
+			mImConversationListView.updateApplyCount();
+		};
+	};
 
 	public LiveMsgConversationView(Context context) {
 		super(context);
@@ -59,21 +67,35 @@
 		mFromRightAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right);
 		mOutRightAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
 		
+		mOutBottomAnimate.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A slide-out cleared by showConversationView ends here too; the flag is already
+				// reset then, so the layer stays shown.
+				if (!mHidingConversation) {
+					return;
+				}
+				mHidingConversation = false;
+				hideView();
+			}
+		});
+		
         mTopEmptyView.setOnClickListener(this);
 	}
 	
 	/**
 	 * The reload runs 300 ms later on this view's message queue, reloading the conversations and
-	 * the apply count together.
+	 * the apply count together. A reload still waiting is dropped first, so calls close together
+	 * lead to one reload.
 	 */
 	private void referConversationData() {
-		postDelayed(new Runnable() {
-			public void run() {
-				mImConversationListView.initData();
-				mImConversationListView.updateApplyCount();
-			};
-		}, 300);
-		
+		removeCallbacks(mReferConversationRunnable);
+		postDelayed(mReferConversationRunnable, 300);
 	}
 	
 	public boolean canBack() {
@@ -99,9 +121,31 @@
 	};
 	
 	public void hideConversationView() {
-		// Hides the whole layer through the base class hideView.
-		hideView();
+		// Slides the list out to the bottom, then hides the whole layer through the base class
+		// hideView.
+		hideConversationView(true);
 	};
+	
+	/**
+	 * Hides the layer and drops any reload still waiting. With animate false, or when the list
+	 * is not visible, the layer is hidden at once.
+	 */
+	public void hideConversationView(boolean animate) {
+		removeCallbacks(mReferConversationRunnable);
+		if (!animate || mImConversationListView.getVisibility() != View.VISIBLE) {
+			// Reset before clearing, so a running slide-out does not hide the layer a second time.
+			mHidingConversation = false;
+			mImConversationListView.clearAnimation();
+			hideView();
+			return;
+		}
+		if (mHidingConversation) {
+			return;
+		}
+		mImConversationListView.clearAnimation();
+		mHidingConversation = true;
+		mImConversationListView.startAnimation(mOutBottomAnimate);
+	}
 	
 	public void hideChatDetailView() {
 		referConversationData();
@@ -118,8 +162,9 @@
 	}
 
 	public void showConversationView() {
-		// Clearing first cancels any slide still running, so the bottom slide-in starts from the
-		// beginning.
+		// Clearing first cancels any slide still running, a slide-out included, so the bottom
+		// slide-in starts from the beginning and the layer is not hidden when the slide-out ends.
+		mHidingConversation = false;
 		mImConversationListView.clearAnimation();
 		mImConversationListView.startAnimation(mFromBottomAnimate);
 		mImConversationListView.setVisibility(View.VISIBLE);
